When an AppLovin MAX interstitial loads, the `AdapterLoadInfo` we hand to the load listener holds only the creative id, the network name and `reported_ecpm`. Nobody downstream can tell whether that eCPM is exact or estimated, which placement or DSP supplied the ad, or which waterfall served it and how long it took. MAX already provides this on the loaded ad. Please include it under `revenue_precision`, `network_placement`, `dsp_name`, `waterfall_name`, `waterfall_test_name` and `waterfall_latency_ms`. Leave out any value MAX does not supply, and keep the existing three values exactly as they are.

When the handler reports a loaded ad, `onAdLoaded` builds an `AdapterLoadInfo` from `ad.creativeId`, `ad.networkName` and a map with a single entry, `reported_ecpm`, taken from `ad.getCpm()`. Everything else that `MaxAd` knows about the load is lost at that point, because the listener receives the `AdapterLoadInfo` and not the `MaxAd`. The cause is simply that the adapter never reads those properties.

The most important omission is the revenue precision. An eCPM without its precision is ambiguous, since MAX distinguishes, for example, exact prices from estimated ones, and the two should not carry the same weight in a comparison. The network placement and the DSP name say where the demand came from. The waterfall name, its test name and its latency say which configuration produced the ad and how long it took, which is what one needs when comparing two waterfall setups.

The third argument of `AdapterLoadInfo` is already a string-keyed map that holds a provider-specific value, so it is the natural place for the new ones. I could instead expose the details as properties on the adapter, but then the core would have to know about this particular adapter to read them. I could also pass the whole `MaxAd` in the map, but that would leak an SDK type into code that is otherwise independent of it. Flat keys with string and number values avoid both problems. The map's declared value type still has to be checked: I expect it to accept mixed values, because a map keyed by name suggests that, but `reported_ecpm` alone does not prove it.

Absent values need a rule. `dspName` can be null, and the string properties may also come back empty. I do not want to store null or an empty string, because a consumer would then have to handle three forms of "unknown". A small helper, `presentDetails`, takes key and value pairs and keeps only those whose value is neither null nor blank. A missing key then always means that MAX did not supply the value.

The waterfall is an object of its own, so I handle it separately and accept null for it. If it is null, none of the three waterfall keys appears. If it exists, the two names go through `presentDetails`, while the latency is a primitive number and is always included. A latency of 0 therefore stays in the map as 0, which is right, because it is a reported value and not a missing one.

Take an ad with creative id `c-17`, network `NetworkA`, `getCpm()` equal to 2.5, precision `exact`, network placement `pl-1`, a null DSP name, and a waterfall named `Default` with an empty test name and a latency of 840. Today the map is just `reported_ecpm` = 2.5. Afterwards it also holds `revenue_precision` = `exact`, `network_placement` = `pl-1`, `waterfall_name` = `Default` and `waterfall_latency_ms` = 840, with no `dsp_name` and no `waterfall_test_name`. For an ad whose optional strings are all empty and whose waterfall is null, the map is the same before and after: only `reported_ecpm`.

`reported_ecpm` must not follow the omission rule. It is put in the map unconditionally today, and a consumer may read it without checking, so I keep it unconditional with the same `getCpm()` value. The creative id and network name are also passed through untouched. The conversion stays inside the safe call on `loadListener`, so nothing is computed when there is no listener, just as now.

With six more values, building the map inline would bury `onAdLoaded` under nested parentheses, so I move the conversion into private functions of the adapter and let the callback only forward the result. The keys become file-level constants, which puts the full set of names in one place. The constructor stays as it is, which matters because the postbid mediation network creates the adapter through a constructor reference. The header comment should also mention what a loaded ad now reports.

Tests should use a fake `MaxAd` and capture the `AdapterLoadInfo` passed to the listener. They should pin the fully populated case, the case with null and blank strings, a null waterfall, and a latency of 0, and each should also assert that `reported_ecpm` is unchanged. One thing to check outside this class is what the core does with the map. It probably forwards the entries to reporting, so I want to confirm that additional keys are tolerated there.

@@ -3,12 +3,14 @@
  * InterstitialAdapter contract, adding ad-space showing and expiration. The adapter keeps no state
  * of its own. Listener properties, readiness and destruction all read or write the handler. onLoad
  * gives the handler a callback that turns its results into calls on the inherited loadListener.
+ * A loaded ad is reported with its eCPM and with the demand and waterfall details MAX supplies.
  * Showing goes to the handler's show, or to its onShowed when an ad space is given.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterExpirationListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -16,6 +18,15 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.adapters.ShowableFromAdSpace
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
+
+// Keys of the map in AdapterLoadInfo. All but the eCPM are left out when MAX supplies no value.
+private const val KEY_REPORTED_ECPM = "reported_ecpm"
+private const val KEY_REVENUE_PRECISION = "revenue_precision"
+private const val KEY_NETWORK_PLACEMENT = "network_placement"
+private const val KEY_DSP_NAME = "dsp_name"
+private const val KEY_WATERFALL_NAME = "waterfall_name"
+private const val KEY_WATERFALL_TEST_NAME = "waterfall_test_name"
+private const val KEY_WATERFALL_LATENCY_MS = "waterfall_latency_ms"
 
 internal class AppLovinInterstitialAdapter(val interstitial: MaxInterstitialHandler) : InterstitialAdapter(),
     ShowableFromAdSpace,Expirable {
@@ -47,15 +58,7 @@
         // result is dropped.
         this.interstitial.start(object : MaxInterstitialHandler.LoadCallback {
             override fun onAdLoaded(ad: MaxAd) {
-                this@AppLovinInterstitialAdapter.loadListener?.onLoaded(
-                    AdapterLoadInfo(
-                        ad.creativeId,
-                        ad.networkName,
-                        mapOf(
-                            "reported_ecpm" to ad.getCpm()
-                        )
-                    )
-                )
+                this@AppLovinInterstitialAdapter.loadListener?.onLoaded(toLoadInfo(ad))
             }
 
             override fun onAdLoadFailed(error: AdapterLoadError.RequestFailed) {
@@ -71,4 +74,33 @@
     override fun onShowed(activity: Activity, adSpace: String) {
         this.interstitial.onShowed(activity, adSpace)
     }
+
+    private fun toLoadInfo(ad: MaxAd) = AdapterLoadInfo(
+        ad.creativeId,
+        ad.networkName,
+        mapOf(KEY_REPORTED_ECPM to ad.getCpm()) + demandDetails(ad) + waterfallDetails(ad.waterfall)
+    )
+
+    private fun demandDetails(ad: MaxAd): Map<String, String> = presentDetails(
+        KEY_REVENUE_PRECISION to ad.revenuePrecision,
+        KEY_NETWORK_PLACEMENT to ad.networkPlacement,
+        KEY_DSP_NAME to ad.dspName
+    )
+
+    /**
+     * Keeps only the details that have a value; null and blank ones are left out.
+     */
+    private fun presentDetails(vararg details: Pair<String, String?>): Map<String, String> =
+        details.mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { key to it }
+        }.toMap()
+
+    private fun waterfallDetails(waterfall: MaxAdWaterfallInfo?): Map<String, Any> {
+        if (waterfall == null) return emptyMap()
+        val names = presentDetails(
+            KEY_WATERFALL_NAME to waterfall.name,
+            KEY_WATERFALL_TEST_NAME to waterfall.testName
+        )
+        return names + (KEY_WATERFALL_LATENCY_MS to waterfall.latencyMillis)
+    }
 }
